The password editor can refuse certain characters, and certain first characters, but it cannot limit how long a password is. The size passed to the constructor only sets the field's width in columns, so a user can type any length. The editor then reports the value as valid, and the problem only shows up later, when something downstream rejects it. Screens that know a length limit need a way to set a maximum length on the editor. Validation should then flag a longer password with a clear message that names the limit. Editors with no limit set must behave exactly as they do today.

Today `validate()` reads the current value through `getSelectedValue()` and returns true straight away for null. It then runs two checks. The first looks at the first character against `forbiddenFirstChars`. The second scans for any character in `forbiddenChars`. Each failure calls `setErrorState(true, ...)` with a message and returns false. If both pass, it returns true without touching the error state. Nothing in this path looks at the length of the input.

The `size` argument to the constructor goes into `new JPasswordField(fieldTxt, size)`. That is a column count for layout, not a limit on input. So a caller that builds the editor with 32 or 12 columns still gets no length limit.

The need is an optional maximum length that `validate()` enforces, in the same way as the forbidden-character options. The existing options follow a plain pattern: a protected field, a public setter, and a branch in `validate()` with a static message fragment. I follow that pattern. A new `protected int maxLength` defaults to 0, and 0 means no limit, so every existing editor keeps its current behaviour. A static `tooLongMessage` holds the start of the error text, and a pair of public methods sets and reads the limit.

I considered capping input at the document level, so that extra keystrokes are simply swallowed. The class is built around validate-then-report, and it listens to its own document to drive `onChange()`. Silently dropping characters would fight that design, and the user would get no feedback. It would also silently cut short text set through `setFieldText` or `applyValue`, since `setText` passes through the document as well. Reporting through `setErrorState` keeps all sources of text on one path and gives the user the same kind of message the forbidden-character checks already give.

The setter treats zero and negative values as "no limit" and stores 0. Throwing an exception would be out of step with the other setters, which just store what they are given. The check in `validate()` is `(maxLength > 0) && (input.length() > maxLength)`, so a password of exactly `maxLength` characters passes. A null input still returns true before any check runs, and an empty string never exceeds a positive limit. I place the length branch after both character checks, just before the final `return true`. If a value is both too long and has a bad character, the character message wins, as it does today, and the length complaint only appears once the characters are acceptable.

Take a limit of 8 and the input "abcdefghij", which is 10 characters with no forbidden characters. At present `validate()` returns true. With the new lines it calls `setErrorState(true, "The password cannot be longer than 8 characters.")` and returns false. With the same limit and the input "abc#defghijk", with `forbiddenChars` set to "+#%/?", both the present and the new code stop at the forbidden-character branch with the message "\"+#%/?\" characters are not allowed in the password.". The length is never reached.

Callers that never call the new setter see no difference. Those include the confirm-field pairs and the cluster task editor created with `("Password", 32, "")`. `maxLength` stays 0 for them, and the new branch is skipped. No existing method changes its signature or its result. As before, `validate()` checks `currentValue` and not the field directly, so the limit only applies to text that has gone through `refreshValue()`.

A test should pin down several cases. A value of exactly the limit passes. A value one longer fails with the message that names the limit. A non-positive argument to the setter leaves the editor without a limit, and the getter reports 0. Null and empty values pass. A value that is both too long and contains a forbidden character reports the forbidden-character message.

@@ -31,6 +31,11 @@
         " characters are not allowed as the first charater in the " +
         "password.";
 
+    // maximum length, 0 means no limit
+    protected int maxLength = 0;
+    private static String tooLongMessage =
+        "The password cannot be longer than ";
+
     //**********************************************************************
     // Operations.
     //**********************************************************************
@@ -194,6 +199,21 @@
     public void setForbiddenFirstChars(String nogoodchars) {
         // Passing null turns the first-character check off.
         forbiddenFirstChars = nogoodchars;
+    }
+
+    //-----------------------------------------------------------------------
+    public void setMaxLength(int max) {
+        // Zero or a negative value turns the length check off.
+        if (max > 0) {
+            maxLength = max;
+        } else {
+            maxLength = 0;
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    public int getMaxLength() {
+        return maxLength;
     }
 
     //-----------------------------------------------------------------------
@@ -233,6 +253,12 @@
             }
         }
 
+        // too long? Checked after the characters, so character errors are reported first.
+        if ((maxLength > 0) && (input.length() > maxLength)) {
+            setErrorState(true, tooLongMessage + maxLength + " characters.");
+            return false;
+        }
+
         // Success returns without calling setErrorState.
         return true;
     }
